In the exercise catalog, tapping a top-tier or middle-tier parent row, or its fold icon, acts on the list position the row had when it was last drawn. If rows above it have opened or closed since then, the tap can expand or collapse a different section, and can mark the tapped section's children as folded while they are still on screen. A tap must always affect the section the user touched. If that row has no settled place because the list is still refreshing, the tap should do nothing. Locked rows and leaf rows must keep opening as they do today.

The top-tier and middle-tier binders each read `getAdapterPosition()` once, while the row is being filled in, and store it in a final local called `adapterPosition`. The click listeners for the fold icon and for the whole row both close over that number. When a tap comes, they look at the entity's expanded flag and call `collapse(adapterPosition, false)` or `expand(adapterPosition, false)`. So the decision comes from the entity as it is now, but the target comes from the position as it was at bind time.

Those two only agree while nothing above the row has changed. In this list, changing what is above a row is the normal result of a tap: opening a section inserts its children and pushes every later row down, and closing one pulls them up. Until the later rows are bound again, their listeners hold a number that belongs to some other entity. RecyclerView does not promise a rebind just because a row has shifted, and even a full refresh rebinds only at the next layout, so a second tap can get in before it.

Take three closed top-tier sections A, B and C at positions 0, 1 and 2, where A has two children. The user taps A and then B before the next layout. After the first tap the data reads A, a1, a2, B, C. B's listener still holds 1, sees that B is not expanded, and calls `expand(1, false)`. Position 1 is now a1, so the call goes to A's first child and B stays closed.

Collapsing is worse in the top tier, because the listener also clears the expanded flags of the entity's children. Say A is open with a1 and a2, and B is open with b1, which is itself open and shows x: the list is A, a1, a2, B, b1, x, C and B was bound at 3. Closing A leaves A, B, b1, x, C. A tap on B now calls `collapse(3, false)`, which points at x, and then the loop over B's sub items sets b1 to not expanded. B is still open and x is still displayed, yet b1 claims to be folded. The next tap on b1 would take the expand branch and probably insert x a second time.

The remedy is to ask the holder for its position when the tap arrives. The holder is the object RecyclerView keeps up to date, and `getAdapterPosition()` takes pending insertions and removals into account even before the layout pass. If the shift is announced as an item range, B in the first example reports 3 and `expand(3, false)` opens B. If it is announced as a refresh of the whole list, the holder has no position until layout, and the method returns -1.

The second case matters most here, since passing `false` for the animation flag probably makes the library refresh the whole list; that is worth checking against the version in use. I therefore have to handle a missing position explicitly, because handing -1 to `expand` or `collapse` makes no sense. Ignoring the tap is the honest answer: the row is about to be redrawn, and the next tap will find a valid position. The check has to come before anything else, so the children's flags are not cleared when no collapse happens. In the second example B, b1 and x then stay consistent.

I test for a negative position rather than naming RecyclerView's constant. The constant is -1 and no valid position is negative, so the meaning is the same, and I avoid an import whose package depends on which support library the project builds against. A short comment at the check says what a negative value stands for.

An alternative is to look the entity up in the `items` list at tap time. That would find the row even during a refresh, but it leans on entity equality, which I would have to check, and it gives a data index, whereas the calls today receive an adapter position. The two differ as soon as the list has a header. Staying with the holder's position keeps the same kind of number flowing into `expand` and `collapse`, only fresh.

The same toggle is written twice in each tier, once for the icon and once for the row. With the position read and the check added, each copy would grow, and one forgotten copy would bring the fault back. I put the toggle in one private method per tier. I keep two methods instead of a shared one because the tiers differ: collapsing a top-tier section also folds its children, while the middle tier leaves child flags alone. A merged method would need a switch for that and would be harder to read.

The listeners now need the holder, so the parameter becomes final in both binders, in line with how these methods already mark captured locals. The conditions around the toggles stay put: the top-tier icon toggles unconditionally, the middle-tier icon still requires `hasSubItem()`, and the whole-row handlers still send locked parents and leaf rows to the open methods. Callers create the adapter from a list and configure it through setters, and none of those signatures change.

One visible difference deserves mention. Two very fast taps on the same closed section used to open and close it again within a single frame, since its own position had not moved. If the first tap triggers a full refresh, the second is now dropped and the section stays open. I think that is acceptable, and arguably closer to what someone double-tapping a heading wants.

A test should pin the two examples. With A, B and C bound, tapping A and then B without a layout in between must never expand a1; after a layout, tapping B must open B. For the collapse case, a tap on B while its holder has no position must leave b1's expanded flag true. A plain check in each tier, through both the icon and the row, should confirm that an undisturbed section still opens and closes, and that closing a top-tier section still folds its children.

@@ -183,36 +183,18 @@
      * Binds a top-tier row: progress text, an optional correct-rate label, the fold icon or
      * timeline decorations, and the "last studied" marker, plus the two click listeners.
      */
-    private void convertFirstLevel(BaseViewHolder holder, MultiItemEntity item) {
+    private void convertFirstLevel(final BaseViewHolder holder, MultiItemEntity item) {
 
         final ExerciseDetailLevelFirst lv0 = (ExerciseDetailLevelFirst) item;
         int correctNum = lv0.getCorrect_count();
         int totalNum = lv0.getTotal_count();
         int currentNum = lv0.getDone_count();
-        // Captured once at bind time; both click handlers below expand or collapse the row at this
-        // position.
-        final int adapterPosition = holder.getAdapterPosition();
         // The fold icon always toggles, even when `locked` is set; only the whole-row click
         // respects `locked`.
         holder.getView(R.id.iv_one_fold).setOnClickListener(new View.OnClickListener() {  //折叠点击
             @Override
             public void onClick(View v) {
-                if (lv0.isExpanded()) {
-                    collapse(adapterPosition, false);
-
-                    // After collapsing, child rows that were themselves expanded are marked
-                    // collapsed. When the parent is opened again, its children then appear folded
-                    // rather than reopening their own grandchildren.
-                    int subItemSize = lv0.getSubItems().size();
-
-                    for (int i = 0; i < subItemSize; i++) {
-                        if (lv0.getSubItems().get(i).isExpanded()) {
-                            lv0.getSubItems().get(i).setExpanded(false);
-                        }
-                    }
-                } else {
-                    expand(adapterPosition, false);
-                }
+                toggleFirstLevel(holder, lv0);
             }
         });
 
@@ -225,19 +207,7 @@
                     if (locked) {
                         openFirstLevel(lv0);
                     } else {
-                        if (lv0.isExpanded()) {
-                            collapse(adapterPosition, false);
-
-                            int subItemSize = lv0.getSubItems().size();
-
-                            for (int i = 0; i < subItemSize; i++) {
-                                if (lv0.getSubItems().get(i).isExpanded()) {
-                                    lv0.getSubItems().get(i).setExpanded(false);
-                                }
-                            }
-                        } else {
-                            expand(adapterPosition, false);
-                        }
+                        toggleFirstLevel(holder, lv0);
                     }
                 } else {
 
@@ -347,6 +317,49 @@
     }
 
     /**
+     * Expands or collapses a top-tier row at the position it holds when the tap arrives, since
+     * rows above it may have opened or closed after it was bound.
+     */
+    private void toggleFirstLevel(BaseViewHolder holder, ExerciseDetailLevelFirst lv0) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Negative means the row has no position until the next layout; the tap is ignored.
+        if (adapterPosition < 0) {
+            return;
+        }
+        if (lv0.isExpanded()) {
+            collapse(adapterPosition, false);
+
+            // After collapsing, child rows that were themselves expanded are marked collapsed.
+            // When the parent is opened again, its children then appear folded rather than
+            // reopening their own grandchildren.
+            int subItemSize = lv0.getSubItems().size();
+
+            for (int i = 0; i < subItemSize; i++) {
+                if (lv0.getSubItems().get(i).isExpanded()) {
+                    lv0.getSubItems().get(i).setExpanded(false);
+                }
+            }
+        } else {
+            expand(adapterPosition, false);
+        }
+    }
+
+    /**
+     * Same as `toggleFirstLevel` for a middle-tier row, but leaves the children's flags alone.
+     */
+    private void toggleSecondLevel(BaseViewHolder helper, ExerciseDetailLevelSecond lv1) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        if (lv1.isExpanded()) {
+            collapse(adapterPosition, false);
+        } else {
+            expand(adapterPosition, false);
+        }
+    }
+
+    /**
      * Opens a top-tier item: prepares the entity's own do-book argument, then routes it by
      * completion and question type.
      */
@@ -410,11 +423,10 @@
      * Binds a middle-tier row the same way as the top tier, except the fold icon is shown or
      * removed instead of toggled between visible and hidden.
      */
-    private void convertSecondLevel(BaseViewHolder helper, MultiItemEntity item) {
+    private void convertSecondLevel(final BaseViewHolder helper, MultiItemEntity item) {
         final ExerciseDetailLevelSecond lv1 = (ExerciseDetailLevelSecond) item;
 
         helper.setText(R.id.tv_three_floor_title, lv1.getName());
-        final int adapterPosition = helper.getAdapterPosition();
         // Parent rows show the fold icon and hide the timeline; `setGone` with `false` removes the
         // dot from layout rather than only hiding it.
         if (lv1.hasSubItem()) {
@@ -450,11 +462,7 @@
                 // Toggles only for rows with children; unlike the top tier, collapsing here does
                 // not reset the children's expanded flags.
                 if (lv1.hasSubItem()) {
-                    if (lv1.isExpanded()) {
-                        collapse(adapterPosition, false);
-                    } else {
-                        expand(adapterPosition, false);
-                    }
+                    toggleSecondLevel(helper, lv1);
                 }
             }
         });
@@ -467,11 +475,7 @@
                     if (locked) {
                         openSecondLevel(lv1);
                     } else {
-                        if (lv1.isExpanded()) {
-                            collapse(adapterPosition, false);
-                        } else {
-                            expand(adapterPosition, false);
-                        }
+                        toggleSecondLevel(helper, lv1);
                     }
                 } else {
 
